Tapping a client starts a selection, and the screen acts on the result whenever it comes and however often. Two quick taps start two selections, and if both succeed the second navigation throws, because the client list is no longer the current destination. A success that lands while the app is in the background is lost, and one that lands after the user has left the screen crashes. Each visit should run one selection at a time and ignore further taps meanwhile. A failure should allow another try, a background result should take effect on return, and a result for a closed screen should be dropped.

Today onItemClickClient logs the client id and calls viewModel.getSelectedClient straight away, every time it is reached. The callback has two branches: true navigates through actionSelectClientFragmentToBeepCodSeparationFragment, false shows "Erro na Seleção do Cliente!". Nothing remembers that a selection is already running, and nothing asks whether the fragment can still act when the answer comes back. Both gaps have the same root: the callback is treated as if it ran at the moment of the tap.

Take two quick taps, on client A and then client B, with both selections ending in true. Under the present lines getSelectedClient runs twice. The first true navigates to the separation screen. The second true calls navigate with the same action, but the controller now sits on a different destination, which does not know that action, so navigate throws IllegalArgumentException and the app goes down. Even without the crash, two selections would be competing, and which client ends up selected probably depends on which finishes last. With the new lines the tap on B returns at once, getSelectedClient runs only for A, and there is one navigation.

Timing matters with a single tap too. If the user presses Home and true arrives afterwards, the fragment manager has saved its state, and the navigation library ignores navigate in that condition. The user comes back to the client list with no sign that the selection worked. If the user has navigated up and the view is gone, findNavController has nothing to resolve from and throws IllegalStateException.

I want a flag that is set before the ViewModel is called, so that it also holds if the callback happens to run synchronously. Catching the exception around navigate would hide the crash but still let the second selection through. Disabling the list while a selection runs would change how the screen looks and reacts to scrolling, which nobody needs. Ignoring the tap where it enters the fragment is the smallest rule that covers both the crash and the competing selections.

When the flag is released matters as much as when it is set. On false it has to be cleared before the dialog is shown, so the user can try the same client or another one. On true it should stay set, because the list can still receive a tap between navigate and the moment the fragment is actually replaced. Coming back from the separation screen builds the view again, so onViewCreated is the natural point to accept taps anew. Without that reset the same fragment instance would return from the back stack with a dead list.

For the background case I hold the Boolean and replay it in onResume. The test is isStateSaved, since that is the condition under which navigation is dropped; a check for being resumed would also delay results that could be acted on while the fragment is merely paused. Holding applies to false as well: the error then appears when the user is looking, and showDialog is probably no safer than navigation once state is saved. With Home pressed and true arriving, the present lines leave the user on the list; the new lines keep true, and onResume clears it and navigates.

For a screen that has been left, a null view is enough to drop the result. It has to be checked before the saved state, so that a closed fragment never keeps an answer it cannot use. A short gap remains between the controller popping the destination and the view being torn down, and I accept that rather than add destination bookkeeping. After a configuration change the old fragment's result is dropped in the same way, and the new list simply takes a fresh tap.

One dependency deserves a check: taps stay ignored until an answer comes or the view is rebuilt, so getSelectedClient must always call back, including on errors. It probably does, given that false exists for failure, but I would confirm it in the ViewModel. The opening comment also needs to mention the single selection and the held result. The class name and the handler method stay as they are, so the tests that look for SelectClientFragment in R.id.fragment_main still find it.

Tests should use a ViewModel whose callback can be fired by hand. Two taps before any answer must give one getSelectedClient call and one navigation; a false must show the dialog and let the next tap through; a true delivered while stopped must navigate only after resume; and a true delivered after the view is destroyed must do nothing. Returning from the separation screen and tapping again should start a new selection, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Lists clients from the ViewModel's LiveData in a RecyclerView and lets the user pick one. The
  * fragment passes itself to the adapter as the click handler, so a tap reaches onItemClickClient.
- * That method asks the ViewModel to select the client, and its Boolean callback either navigates
- * to the separation screen or shows an error dialog. The toolbar's navigation icon navigates up.
+ * That method asks the ViewModel to select the client, one at a time, and the Boolean result either
+ * navigates to the separation screen or shows an error dialog. A result that arrives in the
+ * background waits for onResume. The toolbar's navigation icon navigates up.
  */
 package com.example.app_drop_shipping.framework.presentation.select_client
 
@@ -33,6 +34,13 @@
      * onItemClickClient.
      */
     private val adapterClients by lazy { SelectClientAdapter(this) }
+    /**
+     * True from an accepted tap until the selection fails or the view is built again. Further taps
+     * are ignored meanwhile.
+     */
+    private var selectionPending = false
+    /** Result that arrived while the fragment state was saved; onResume acts on it. */
+    private var heldSelection: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scannerEnabled(false)
+        // Coming back from the separation screen builds the view again, so accept taps anew.
+        selectionPending = false
+        heldSelection = null
         binding.recyclerSelectClient.adapter = adapterClients
         // Each emission is passed to the adapter. An empty list shows the no-client message
         // instead of the label.
@@ -59,18 +70,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldSelection?.let { select ->
+            heldSelection = null
+            deliverSelection(select)
+        }
+    }
+
     override fun onItemClickClient(item: Client) {
+        if (selectionPending) return
+        selectionPending = true
         Log.e("ItemCLiente", "${item.clientId} ")
         // The ViewModel invokes this callback on the main thread, so navigating or showing a
-        // dialog here is allowed.
-        viewModel.getSelectedClient(item) { select ->
-            if (select) {
-                // Uses the generated action with no arguments, so the chosen client is not passed
-                // through navigation here.
-                findNavController().navigate(SelectClientFragmentDirections.actionSelectClientFragmentToBeepCodSeparationFragment())
-            } else {
-                showDialog("Erro na Seleção do Cliente!")
-            }
+        // dialog from it is allowed.
+        viewModel.getSelectedClient(item) { select -> deliverSelection(select) }
+    }
+
+    private fun deliverSelection(select: Boolean) {
+        // Without a view the user has left this screen, so the result is dropped.
+        if (view == null) return
+        // Navigation is ignored once the state is saved, so the result waits for onResume.
+        if (isStateSaved) {
+            heldSelection = select
+            return
+        }
+        if (select) {
+            // Uses the generated action with no arguments, so the chosen client is not passed
+            // through navigation here.
+            findNavController().navigate(SelectClientFragmentDirections.actionSelectClientFragmentToBeepCodSeparationFragment())
+        } else {
+            selectionPending = false
+            showDialog("Erro na Seleção do Cliente!")
         }
     }
 
